When a mount override re-points a target computer, every other source's usage of that target is always moved to the original node guid, and a restore copy is added for it. Some callers want all sources to follow the override instead. Callers should be able to choose whether other sources' usages are carried over. Today's behaviour must stay the default.

Today, once `overrideComputer.getGuid()` differs from `originalNodeGuid`, the command always rewrites the stored target computer's address, public address, transport key and node guid. It then walks `social.getTargetComputerUsages()` and sets the target guid of every usage held by another source for the same `targetGuid` to `originalNodeGuid`. If any were moved, `foundOthers` becomes true and a serialized copy of the computer is added back as a special restore server under that guid. No caller can opt out of the move. The only way to keep other sources on the re-pointed target is to undo the move afterwards. That would also leave behind a restore server nobody needs.

I want an option on the command itself, fixed at construction like the model and the new usage. It should not be a separate method or a flag on the usage. The usage is a shared model type that probably travels between peers, and I don't want to touch anything that may be stored or sent. A final boolean field set through a second constructor fits. The existing two-argument constructor delegates with `true`, so the call in the peer receiver (`new AdjustMountInfoCmd(app.getModel(), newerMountInfo).execute()`) compiles and behaves exactly as before.

When moving is off, I skip the loop and log that other sources stay on the overridden target. `foundOthers` stays false. The existing check then skips adding a restore copy, and that is right, because no usage points at the original node guid. The `Serializer.copy` still runs, but its result is simply unused. The re-pointing of the target computer and the earlier reset of the social network date are unaffected, because they sit outside the new branch. The header comment says other sources' usages are moved, so it needs a clause about the option.

Take source 1 and source 2, both with a usage of target 10. Computer 10 has node guid 100, and the new usage from source 1 carries an override with guid 200. Under the present lines, computer 10 takes the override's addresses and node guid 200. Source 2's usage changes to target 100, and a restore server copy with guid 100 is added. With the option left at its default, the outcome is identical. With moving turned off, computer 10 is still re-pointed to node 200. Source 2's usage keeps target 10, so it follows the override, and no copy under guid 100 is added. If only source 1 uses target 10, both settings give the same result, because no other usage matches.

A test should pin down three things. The two-argument constructor still moves other sources' usages and adds the restore server. The three-argument form with `false` leaves those usages on the original target guid and adds no special computer. The case where the override equals the original node is untouched by either setting.

@@ -2,9 +2,10 @@
  * Applies mount info from a new usage onto the stored usage for the same source and target. When
  * the mount override is a different node from the target computer's node, it re-points the stored
  * target computer at the override's address, public address, transport key and guid. Usages of
- * that target held by other sources are moved to the original node guid. If any were moved, an
- * unchanged copy of the computer is added back under that guid as a restore server that is not a
- * target. Any exception is logged and swallowed.
+ * that target held by other sources are moved to the original node guid, unless the command was
+ * built with moving turned off, in which case they stay on the re-pointed target. If any were
+ * moved, an unchanged copy of the computer is added back under that guid as a restore server that
+ * is not a target. Any exception is logged and swallowed.
  */
 package com.ixlatra.service.model;
 
@@ -21,10 +22,21 @@
 
     private final ServiceModel myModel;
     private final TargetComputerUsage newUsage;
+    private final boolean moveOtherUsages;
 
     public AdjustMountInfoCmd(ServiceModel myCompleteModel, final TargetComputerUsage newUsage) {
+        this(myCompleteModel, newUsage, true);
+    }
+
+    /**
+     * @param moveOtherUsages when false, usages of the target held by other sources stay on the
+     *            re-pointed target computer instead of being moved to the original node guid
+     */
+    public AdjustMountInfoCmd(ServiceModel myCompleteModel, final TargetComputerUsage newUsage,
+            final boolean moveOtherUsages) {
         myModel = myCompleteModel;
         this.newUsage = newUsage;
+        this.moveOtherUsages = moveOtherUsages;
     }
 
     public void execute() {
@@ -72,13 +84,18 @@
                 computer.setTransportPublicKey(overrideComputer.getTransportPublicKey());
                 computer.setNodeGuid(overrideComputer.getGuid());
 
-                // move usages of this computer by other sources over to the original node
+                // move usages of this computer by other sources over to the original node, unless
+                // the command was built to let them follow the override
                 boolean foundOthers = false;
-                for (final TargetComputerUsage otherUsage : social.getTargetComputerUsages()) {
-                    if (otherUsage.getSourceGuid() != sourceGuid && otherUsage.getTargetGuid() == targetGuid) {
-                        foundOthers = true;
-                        otherUsage.setTargetGuid(originalNodeGuid);
+                if (this.moveOtherUsages) {
+                    for (final TargetComputerUsage otherUsage : social.getTargetComputerUsages()) {
+                        if (otherUsage.getSourceGuid() != sourceGuid && otherUsage.getTargetGuid() == targetGuid) {
+                            foundOthers = true;
+                            otherUsage.setTargetGuid(originalNodeGuid);
+                        }
                     }
+                } else {
+                    log.info("Leaving usages of other sources on the overridden target.");
                 }
 
                 // When no other source's usage was moved, no copy is added back.
